The handler for a combined colour scheme and colour map can only be used for one element. Each start creates a fresh object, but the record of which children have been seen is never cleared, so a second element read through the same handler silently loses its clrScheme and clrMap. The end of a child is also matched by name alone, so a child of an earlier element can fill the current object. Make the bookkeeping belong to the element being read. Within one element, the first clrScheme and first clrMap must still win.

The handler keeps two kinds of state with different lifetimes. The object under construction is created in start, so it belongs to one element. The booleans clrSchemeAdded and clrMapAdded are set to false in the constructor and to true in getNewHandler, and nothing in start touches them. They therefore belong to the handler instance. As long as one instance reads exactly one element the two lifetimes coincide, and the mismatch stays hidden.

Take one handler that reads two elements in a row, the first holding scheme A and map M, the second holding scheme B and map N. For the first element both flags are false, both child handlers are created, and A and M end up in the object. The second start makes a new object, but both flags are still true, so getNewHandler returns null for clrScheme and again for clrMap. B and N are skipped as if they were duplicates, and the second object never receives either value. There is no exception to point at the cause.

The list handler that uses this class constructs a ColorSchemeAndMappingHandler from its own context, and probably does so afresh for each entry, so I do not expect an import to go wrong over this today. It is still a trap, because start reads as if it prepares the handler for a new element and only does half of that. The constructor signature has to stay as it is, and a caller that makes a new instance each time must get what it gets now.

The smallest cure is to move the two false assignments from the constructor into start. That repairs the example above but leaves a second weakness in notifyElementEnd, which trusts the local name alone. Whatever handler arrives under the name clrScheme has its object cast and stored, whether or not it is the one this element accepted. Once an instance is meant to serve several elements, that matters: if the end of A's handler is reported after the second start, A lands in the second object, where it does not belong.

A boolean cannot tell those cases apart, because it only records that some handler was given out. So I want to remember the handler itself, in one field typed ColorSchemeTagHandler and one typed ColorMappingHandler. A null field means the child has not been accepted yet, and a non-null field means any further child of that name is a duplicate. This carries everything the flags carried, needs no extra variable beside them, and gives notifyElementEnd something exact to compare with. Keeping the flags and adding the handlers next to them would only create two records that have to agree.

With that in place, start clears both fields right after it creates the object, and the constructor has nothing left to do beyond calling super, since fresh fields are null anyway. In getNewHandler each branch returns null early when its field is set; otherwise it creates the handler, sets the parent and returns it. In the two-element example the second start resets both fields, B and N get their own handlers, and the second object receives both values.

Duplicates inside one element must behave as before. If an element holds scheme A followed by scheme B, the first request finds a null field and stores the handler for A. The second finds it set and returns null, which is the same answer the flag gives now. The same goes for a repeated clrMap, and the two fields do not influence each other, so the order in which the two children appear makes no difference. An unknown child name still falls through to the final return null.

In notifyElementEnd I keep the name test and add the identity test, instead of relying on identity alone. If a child with an unknown name was skipped, its end might conceivably be reported with a null handler, and a null would equal a field that has not been filled yet. With the name checked first, such a child is still ignored. For a known name, the identity test lets through only the handler accepted for the current element. That also gives the casts a firmer footing than the present comment, which explains them by what another method hands out; that comment needs rewriting, and the class description should state the per-element rule.

Two things change for a caller: a handler that is started again accepts a clrScheme and a clrMap again, and the end of a child that the current element did not accept no longer writes into the object. The second could only hurt code that passes notifyElementEnd a different handler from the one getNewHandler returned. I think that is unlikely, but the code that drives the handlers should be checked for it.

Tests should pin down both sides. One starts the same handler twice and expects each object to hold its own scheme and map. One asks for clrScheme twice within an element and expects a handler and then null, with the same check for clrMap. A last one obtains a clrScheme handler, starts the parent again, reports the old child's end, and expects the new object's clrScheme to be left alone.

@@ -11,14 +11,23 @@
 /**
  * Builds a combined colour scheme and colour map; each child is accepted at most once and later
  * duplicates are ignored.
+ * <p>
+ * Which children have been accepted is a matter of the element being read: every start begins with
+ * a new object and with no accepted children, so one handler can read several elements in turn.
  */
 public final class ColorSchemeAndMappingHandler extends TagHandler<DrawingMLCTColorSchemeAndMapping> {
     
-    /** boolean value to avoid adding the clrScheme element more than once */
-    private boolean clrSchemeAdded;
+    /**
+     * handler accepted for the clrScheme element of the current tag, null until there is one;
+     * any further clrScheme element is a duplicate
+     */
+    private ColorSchemeTagHandler clrSchemeHandler;
     
-    /** boolean value to avoid adding the clrMap element more than once */
-    private boolean clrMapAdded;
+    /**
+     * handler accepted for the clrMap element of the current tag, null until there is one;
+     * any further clrMap element is a duplicate
+     */
+    private ColorMappingHandler clrMapHandler;
 
     
     /**
@@ -27,9 +36,6 @@
      */
     public ColorSchemeAndMappingHandler(DrawingMLImportContext im) {
         super(im);
-        
-        clrSchemeAdded = false;
-        clrMapAdded = false;
     }
 
     /**
@@ -42,6 +48,10 @@
         super.start(localName, attributes);
         
         object = new DrawingMLCTColorSchemeAndMapping();
+        
+        // the children accepted for an earlier element do not count for this one
+        clrSchemeHandler = null;
+        clrMapHandler = null;
     }
     
     /**
@@ -55,24 +65,20 @@
         // clrMap are the ones kept.
         if(localName.equals("clrScheme")){
             // clrScheme element cannot be added more than once
-            if(!clrSchemeAdded){
-                ColorSchemeTagHandler handler = new ColorSchemeTagHandler(getContext());
-                handler.setParent(this);
-                clrSchemeAdded = true;
-                return handler;
-            } else{
+            if(clrSchemeHandler != null){
                 return null;
             }
+            clrSchemeHandler = new ColorSchemeTagHandler(getContext());
+            clrSchemeHandler.setParent(this);
+            return clrSchemeHandler;
         } else if(localName.equals("clrMap")){
             // clrMap element cannot be added more than once
-            if(!clrMapAdded){
-                ColorMappingHandler handler = new ColorMappingHandler(getContext());
-                handler.setParent(this);
-                clrMapAdded = true;
-                return handler;
-            } else{
+            if(clrMapHandler != null){
                 return null;
             }
+            clrMapHandler = new ColorMappingHandler(getContext());
+            clrMapHandler.setParent(this);
+            return clrMapHandler;
         }
         return null;
     }
@@ -84,11 +90,12 @@
      */
     @Override
     public final void notifyElementEnd(String localName, TagHandler childHandler) {
-        // The casts hold because getNewHandler hands out ColorSchemeTagHandler for clrScheme and
-        // ColorMappingHandler for clrMap.
-        if(localName.equals("clrScheme")){
+        // Only the handler accepted for the current element may fill the object; the end of any
+        // other child is ignored. The casts hold because the accepted handlers are a
+        // ColorSchemeTagHandler for clrScheme and a ColorMappingHandler for clrMap.
+        if(localName.equals("clrScheme") && childHandler == clrSchemeHandler){
             object.clrScheme = (DrawingMLCTColorScheme)childHandler.getObject();
-        } else if(localName.equals("clrMap")){
+        } else if(localName.equals("clrMap") && childHandler == clrMapHandler){
             object.clrMap = (DrawingMLCTColorMapping)childHandler.getObject();
         }
     }
